Invalid or incomplete socket requests are not handled. Passing null as content crashes immediately. A request with no interface name and no head parameters still goes out with a tranCode of "null". The "missing value" checks build an exception that is never thrown. Missing content and null map values are sent as the literal text "null". A one-entry head map that cannot be modified crashes on the worker thread, so the callback never fires. A request that cannot be sent should report through onPostFailure instead of crashing or sending garbage. Missing content should be sent as empty.

Today a request is built from two halves. The head comes either from the interface name plus two fixed fields, or from a caller-supplied head map. The body comes either from the encoded content string or from a caller-supplied body map. Both halves assume their inputs are present and well formed. When they are not, the class either crashes or quietly sends something the server cannot use.

The clearest sign is in getHeadParams and getBody. Both test for a missing interface name or missing content and then write `new NullPointerException("")` without a throw. The exception is created and thrown away, so the check does nothing. The author clearly meant to stop there, but the code carries on. With no interface name, `"<field name=\"tranCode\">"+getInterfaceName()+"</field>"` produces `<field name="tranCode">null</field>`. With no content, the body becomes `<field name="content">null</field>`. Neither is a valid request.

I don't want to simply add the missing throw. getPostString is called directly and synchronously, and a test relies on it returning a string. Throwing from inside the string building would turn a harmless inspection into a crash. The real send runs on the thread pool via star and the dispatcher, which calls postString. An exception there would vanish on a pool thread and the caller's SocketPostCallback would never hear about it. The screens that use this class all drive their UI from that callback, so any failure mode that skips it leaves them waiting for good.

So the plan is a separate check that postString runs before anything goes on the wire. It returns null when the request is sendable and a short reason otherwise. postString logs the reason through Utils.out, the way it already logs responses, then reports onPostFailure and returns without posting. getPostString stays free of validation and keeps returning a string for any state. The private postString1 variant gets the same guard, so both send paths behave alike.

What counts as unsendable has to stay narrow, or valid requests would start failing. With no head map, the interface name is the tranCode and the only thing that tells the server what to do, so a null or blank name is rejected. With a head map, the caller is in charge of the head, so I only reject an empty map, which would give an empty `<head></head>`. I don't demand a tranCode key, since callers may build heads I can't anticipate. postString also rejects an empty or null URL, since `"http://"+getURL()+"/appTest"` would otherwise become `http://null/appTest`. The body is not rejected. An empty content string is already a deliberate case in setContentJson, which maps "" to an empty encoded string, so an empty body is evidently legitimate.

That leads to the content edge cases. setContentJson calls `contentJson.equals("")` first, so setContentJson(null) throws a NullPointerException at the call site, usually from a fragment building its request. Null should be treated like the existing empty-string case and give empty encoded content. For consistency, getBody should emit an empty content field rather than "null" when content was never set at all. The string "null" is not even valid output of the encoding this class applies, so nothing sensible could depend on it. Some callers set an interface name and a callback without ever setting content. They probably supply a body map, but if not, they now send `<field name="content"></field>` instead of `null` in that spot.

The head map has its own trap. When the caller passes a map with exactly one entry, getHeadParams calls put on that map to add empty messageID and sessionID. If the caller used an unmodifiable map, such as a singleton map holding only the tranCode, put throws UnsupportedOperationException on the pool thread and the callback never fires. It also mutates the caller's map as a side effect, so reusing the map later gives a three-entry map. I'll copy the head map into a LinkedHashMap and add the two fields to the copy. Iterating the copy follows the caller's map, and the two extra keys come last, which matches what put-then-iterate does for an ordered map. The size==1 rule is kept exactly, so a one-entry head still gains the same two empty fields. This needs a java.util.LinkedHashMap import next to the existing Map import.

getParams also needs care with entries. A null value becomes the text "null" through concatenation, so `<field name="x">null</field>` goes out when the caller meant nothing. A null or blank key produces `<field name="null">` or `<field name="">`, which no server field can match. I'll emit empty text for null values and skip entries with null or blank keys, logging the skip with LogUtils.logd as the method already logs each parameter. Iterating over entrySet instead of keySet plus get keeps the same order and avoids a second lookup. A null map yields an empty string instead of an NPE.

The callbacks themselves are the last gap. Both the network failure path and the response path call postCallback directly. A request started without setPostCallback would crash in the network layer's callback thread. More importantly, the new invalid-request path must be able to report failure without assuming a callback exists. Two small private helpers that forward to postCallback only when it is set serve both paths. They keep the reporting in one place rather than repeating the null test six times.

star takes the request object as a parameter and hands it to the dispatcher. Passing null there today hands null to goPost, which then calls postString on it and fails on the pool thread. Falling back to `this` when the argument is null matches how every caller uses it, with the socket passed to itself, and costs one line. postString gets the same fallback for its argument, since the dispatcher calls it as socketHttp.postString(socketHttp).

Two concrete cases. First, a socket with setPostCallback set, no interface name, no head map and no content. Today star sends `USERID=&MSG=...<head><field name="tranCode">null</field><field name="messageID">D0209</field>...</head><body><field name="content">null</field></body>...`. The server presumably rejects it, and the callback gets whatever error text comes back. After the change, postString finds the missing interface name, logs it, calls onPostFailure once and sends nothing. getPostString on the same socket still returns a string, with an empty content field in place of null. Second, a head map built as a singleton of "tranCode" to "couponList". Today this throws UnsupportedOperationException inside getHeadParams and the callback is silent. After the change, the head reads tranCode, messageID empty, sessionID empty, and the caller's map is left untouched.

Invalid-request failures are reported on the thread that runs postString, the pool thread when started through star. That is probably no different in kind from network failures, which also arrive off the main thread, so callers that already marshal to the UI thread should cope. That still has to be checked against the fragments.

A test should pin down several things. getPostString never throws, even for an empty socket, and emits an empty content field. setContentJson(null) leaves empty content. A one-entry unmodifiable head map gains the two empty fields while the original map keeps its single entry. Null values render as empty fields and blank keys are dropped. postString with no interface name and no head map calls onPostFailure exactly once and never onPostResponse. That last check can run synchronously by calling postString directly from the test's package.

@@ -8,6 +8,7 @@
 import com.example.nzkjcdz.utils.ThreadPoolUtils;
 import com.example.nzkjcdz.utils.Utils;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -30,12 +31,13 @@
 
     /**
      * 内容去掉首字符后转base64，再把+替换为;，/替换为#
+     * 传入null时按空串处理
      * @param contentJson
      * @return
      */
     public HttpSocket setContentJson(String contentJson) {
         String withoutFirstChar;
-        if(contentJson.equals("")){
+        if(contentJson==null||contentJson.equals("")){
             withoutFirstChar="";
         }else {
             withoutFirstChar=contentJson.substring(1);
@@ -129,18 +131,17 @@
         String headParams="";
 
         if (getHeadMap()==null){
-            if (getInterfaceName()==null||getInterfaceName().equals("")){
-                new NullPointerException("");
-            }
             headParams+="<field name=\"tranCode\">"+getInterfaceName()+"</field>";
             headParams+="<field name=\"messageID\">D0209</field>";
             headParams+="<field name=\"sessionID\">nzkjplt20170909</field>";
         }else {
-          if (getHeadMap().size()==1){
-              getHeadMap().put("messageID","");
-              getHeadMap().put("sessionID","");
-          }
-            headParams=getParams(getHeadMap());
+            //复制一份，避免修改调用方的map（不可修改的map直接put会抛异常）
+            Map<String,String> head=new LinkedHashMap<String, String>(getHeadMap());
+            if (head.size()==1){
+                head.put("messageID","");
+                head.put("sessionID","");
+            }
+            headParams=getParams(head);
         }
         return headParams;
     }
@@ -148,10 +149,8 @@
     private  String getBody(){
         String body="";
         if (getBodyMap()==null){
-            if (getContentJson()==null||getContentJson().equals("")){
-                new NullPointerException("");
-            }
-            body+="<field name=\"content\">"+getContentJson()+"</field>";
+            String content=getContentJson()==null?"":getContentJson();
+            body+="<field name=\"content\">"+content+"</field>";
         }else {
             body=getParams(getBodyMap());
         }
@@ -161,12 +160,35 @@
 
     String getParams(Map<String,String> map){
         String params="";
-            for (String key : map.keySet()) {
-                String parm=map.get(key);
-                LogUtils.logd("====post参数==="+key+"     "+parm);
-                params+="<field name=\"" + key + "\">" + parm + "</field>";
-            }
+        if (map==null){
+            return params;
+        }
+        for (Map.Entry<String,String> entry : map.entrySet()) {
+            String key=entry.getKey();
+            if (key==null||key.trim().equals("")){
+                LogUtils.logd("====post参数名为空，已忽略===");
+                continue;
+            }
+            String parm=entry.getValue()==null?"":entry.getValue();
+            LogUtils.logd("====post参数==="+key+"     "+parm);
+            params+="<field name=\"" + key + "\">" + parm + "</field>";
+        }
         return params;
+    }
+
+    /**
+     * 检查请求参数是否可以发送
+     * @return null表示可以发送，否则返回原因
+     */
+    String checkRequest(){
+        if (getHeadMap()==null){
+            if (getInterfaceName()==null||getInterfaceName().trim().equals("")){
+                return "缺少接口名(tranCode)";
+            }
+        }else if (getHeadMap().isEmpty()){
+            return "head参数为空";
+        }
+        return null;
     }
 
 
@@ -175,11 +197,12 @@
      * @param socketHttp
      */
     public void star(final HttpSocket socketHttp){
+        final HttpSocket target=socketHttp==null?this:socketHttp;
         ThreadPoolUtils.execute(new Runnable() {
             @Override
             public void run() {
                 RequestDispatcher dispatcher=new RequestDispatcher();
-                dispatcher.goPost(socketHttp);
+                dispatcher.goPost(target);
             }
         });
     }
@@ -192,37 +215,70 @@
     protected  SocketPostCallback postCallback;
 
     void postString(HttpSocket socketHttp) {
+        if (socketHttp==null){
+            socketHttp=this;
+        }
+        String error=socketHttp.checkRequest();
+        if (error==null&&(getURL()==null||getURL().trim().equals(""))){
+            error="请求地址为空";
+        }
+        if (error!=null){
+            Utils.out("请求参数错误",error);
+            notifyFailure();
+            return;
+        }
 
         HttpUtils.getInstance().postString("http://"+getURL()+"/appTest",socketHttp.getPostString(), new PostHttp.HttpPostCallback() {
             @Override
             public void onPostFailure() {
                 Utils.out("","");
-                postCallback.onPostFailure();
+                notifyFailure();
             }
 
             @Override
             public void onPostResponse(String rsp) {
                 Utils.out("",rsp);
-                postCallback.onPostResponse(rsp);
+                notifyResponse(rsp);
             }
         });
     }
 
     private void postString1(HttpSocket socketHttp) {
+        if (socketHttp==null){
+            socketHttp=this;
+        }
+        String error=socketHttp.checkRequest();
+        if (error!=null){
+            Utils.out("请求参数错误",error);
+            notifyFailure();
+            return;
+        }
 
         HttpUtils.getInstance().postString("http://"+"172.16.88.92:8087"+"/appTest",socketHttp.getPostString(), new PostHttp.HttpPostCallback() {
             @Override
             public void onPostFailure() {
                 Utils.out("","");
-                postCallback.onPostFailure();
+                notifyFailure();
             }
 
             @Override
             public void onPostResponse(String rsp) {
                 Utils.out("",rsp);
-                postCallback.onPostResponse(rsp);
+                notifyResponse(rsp);
             }
         });
+    }
+
+    private void notifyFailure(){
+        if (postCallback!=null){
+            postCallback.onPostFailure();
+        }
+    }
+
+    private void notifyResponse(String rsp){
+        if (postCallback!=null){
+            postCallback.onPostResponse(rsp);
+        }
     }
 
     public HttpSocket setPostCallback(SocketPostCallback postCallback) {
